A key plan entry can be compared with a DNSKey object, but not with a DNSKEY record as dnsjava returns it from a zone or a query. A checker holding such records has to work out the key tag and compare fields by hand. Nothing tells whether the zone-key and SEP bits agree with what the plan says about the key, for example a key the plan marks as secure entry point that is published without the SEP bit. Entries should be creatable from, matchable against and checkable against DNSKEY records, with a readable reason when the role bits disagree.

An entry carries a key tag, protocol and algorithm, given to the one constructor that exists today. It also carries role flags: zone signing key, key signing key, only published and secure entry point. Those start false and are set afterwards through setters such as setSep_key. The class comment says identity is tag, algorithm and protocol, and that this works against a DNSKey as well. That is the project's own wrapper. A raw org.xbill.DNS DNSKEYRecord is probably not a DNSKey, so today there is no way to line an entry up with a record straight from a zone. The role flags are also never compared with anything a zone actually publishes.

The DNSKEY wire format encodes the key roles in its flags field. The zone key bit is 0x100, the SEP bit is 0x1 and the revoke bit is 0x80. dnsjava exposes these as DNSKEYRecord.Flags.ZONE_KEY, SEP_KEY and REVOKE. The record also gives the key tag through getFootprint, along with getAlgorithm, getProtocol and getFlags. The library is already on the classpath: the file uses DNSSEC from it, and the key plan parser builds entries with DNSKEYRecord.Protocol.DNSSEC. So the only new import is DNSKEYRecord itself.

I want four things. First, a constructor that builds an entry from a record. Second, a way to say which role bits an entry implies. Third, an identity test against a record. Fourth, a flag comparison that can explain itself. Together they let a schedule checker take the records found in a zone and tell, for each planned key, whether it is there and whether it is published with the right bits.

I considered adding a DNSKEYRecord branch to equals, since equals already accepts two types. I decide against it. The plan code looks keys up with contains, and a list's contains calls equals on the argument, not on the list element. A record passed to contains would therefore call the record's own equals, and the new branch would never run. Widening equals also deepens its existing asymmetry for no gain. A separate matches method says exactly what it does. It uses the same three-field comparison that the class comment describes, with getFootprint standing in for getKeyID, and it ignores the role flags just as equals does.

The constructor from a record has to guess at roles, and I document the guesses. The tag, protocol and algorithm come straight from the record through the existing three-argument constructor. sep_key follows the SEP bit. A zone key with SEP becomes a key signing key, and one without becomes a zone signing key. A record without the zone key bit gets neither role. This reading is lossy in two ways. The plan can mark a key signing key without S, as the key plan tests show with a KSK whose isSep_key is false, and such a record would come back as a zone signing key. A pre-published key also looks the same in the zone as an active one, so only published stays false. Both limits go into the javadoc so nobody treats the derived roles as the plan's truth.

getExpectedFlags returns the role bits the entry implies. The zone key bit is always set, since every planned key signs the zone. The SEP bit is set only when sep_key is true, and the revoke bit is never part of it. A caller can mask a record's flags with the three role bits and compare the result with this value. It also lets a test or tool state the expected flags without repeating the bit constants.

getFlagMismatch does the actual check and returns null when everything agrees. Otherwise it returns a sentence naming the first difference. I check a missing zone key bit first, because without it the other bits mean nothing. The revoke bit comes next, then a SEP bit that disagrees with sep_key in either direction, with a separate text for "has" and "lacks". Returning a text rather than a boolean alone suits a schedule checker that reports problems to people. hasMatchingFlags wraps it as a boolean for callers that only branch on the outcome. The two cannot drift apart: the mismatch is null exactly when the masked flags equal getExpectedFlags.

Take an entry built as the plan parser does for "K,S": key tag 12345, protocol 3, algorithm 5, with setKsk(true) and setSep_key(true). Against a record with flags 257, footprint 12345, algorithm 5 and protocol 3, matches is true and getFlagMismatch returns null. Against the same key published with flags 256, matches is false, because the changed flags change the footprint, but the mismatch reads "key 12345 lacks the SEP flag, but the key plan marks it as secure entry point". Today neither answer can be had without hand-written comparisons in the caller.

The other direction works the same way. Take a zone signing key entry 4695 that the plan prints as "Z,P,4695" plus the algorithm name, with sep_key false. A record with flags 257 and footprint 4695 gives "key 4695 has the SEP flag, but the key plan does not mark it as secure entry point". Building an entry from that 257 record gives ksk true, zsk false and sep_key true. Building one from a 256 record gives zsk true, ksk false and sep_key false. In both cases the entry is not only published.

The revoked case is unusual. Setting the revoke bit changes the rdata and therefore the computed footprint, so a revoked key's tag differs from the one the plan lists, and matches will usually be false. The revoke check in getFlagMismatch still matters for callers that pair records with entries some other way, for instance by algorithm alone after a tag search fails. A null record is not guarded. It fails with a NullPointerException like any other misuse, whereas equals returns false for null.

Nothing existing changes behaviour. The old constructor, all getters and setters, toString and equals stay as they are. Every present caller keeps compiling and gets the same results. The class comment needs one more sentence saying that records are matched by a separate test rather than by equals, so the statement about equals and contains stays true.

A test should pin down the following. matches is true for a record with the same footprint, algorithm and protocol and false when the algorithm differs. getExpectedFlags is 257 for a secure entry point and 256 otherwise. getFlagMismatch is null for agreeing flags and gives the specific text for a missing zone bit, the revoke bit and each direction of SEP disagreement. The record constructor yields ksk with sep for flags 257 and zsk for flags 256. It should also check that an entry built from a record still satisfies equals against a KeySetEntry with the same tag, algorithm and protocol.

@@ -2,12 +2,14 @@
  * Describes one key in a key plan step by key tag, protocol and algorithm, plus role flags for
  * zone signing, key signing, only published and secure entry point. equals matches on tag,
  * algorithm and protocol alone, also against a DNSKey, so KeyPlan's contains calls find the same
- * key across steps.
+ * key across steps. A raw DNSKEY record is not handled by equals; matches compares it the same
+ * way, and getFlagMismatch checks its zone key, SEP and revoke bits against the entry's roles.
  */
 package ch.nic.reg.delegation.utils;
 
 import ch.nic.reg.delegation.DNSKey;
 
+import org.xbill.DNS.DNSKEYRecord;
 import org.xbill.DNS.DNSSEC;
 
 public class KeySetEntry {
@@ -28,6 +30,24 @@
 		this.algo = alg;
 	}
 
+	/**
+	 * Builds an entry from a DNSKEY record as published in the zone. Key tag, protocol and
+	 * algorithm come from the record. The secure entry point flag follows the SEP bit; a zone key
+	 * with the SEP bit counts as key signing key, one without as zone signing key. A key signing
+	 * key without SEP bit thus comes out as zone signing key, and a pre-published key cannot be
+	 * told apart from an active one, so the entry is never marked as only published.
+	 * @param record
+	 */
+	public KeySetEntry(DNSKEYRecord record) {
+		this(record.getFootprint(), record.getProtocol(), record.getAlgorithm());
+		int flags = record.getFlags();
+		boolean zone = (flags & DNSKEYRecord.Flags.ZONE_KEY) != 0;
+		boolean sep = (flags & DNSKEYRecord.Flags.SEP_KEY) != 0;
+		this.sep_key = sep;
+		this.ksk = zone && sep;
+		this.zsk = zone && !sep;
+	}
+
 	public int getProtocol() {
 		return protocol;
 	}
@@ -87,6 +107,17 @@
 		sep_key = sepKey;
 	}
 
+	/**
+	 * The role bits of the DNSKEY flags field this entry implies: the zone key bit is always set,
+	 * the SEP bit only for a secure entry point. The revoke bit is never part of it.
+	 */
+	public int getExpectedFlags() {
+		int flags = DNSKEYRecord.Flags.ZONE_KEY;
+		if (sep_key)
+			flags |= DNSKEYRecord.Flags.SEP_KEY;
+		return flags;
+	}
+
 	public int getAlgorithm() {
 		return algo;
 	}
@@ -101,6 +132,14 @@
 
 	public void setKeyID(int keyid) {
 		this.keyid = keyid;
+	}
+
+	/**
+	 * Same identity test as equals uses for a DNSKey, but against a DNSKEY record: key tag,
+	 * algorithm and protocol must agree. The role flags are not looked at here.
+	 */
+	public boolean matches(DNSKEYRecord record) {
+		return (this.getKeyID() == record.getFootprint()) && (this.getAlgorithm() == record.getAlgorithm()) && (this.getProtocol() == record.getProtocol());
 	}
 
 	@Override
@@ -122,6 +161,30 @@
 		return keysetentry;
 	}
 
+	/**
+	 * Compares the role bits of a DNSKEY record with what this entry expects.
+	 * @return null if zone key and SEP bit agree and the key is not revoked, otherwise a text
+	 * naming the first difference found
+	 */
+	public String getFlagMismatch(DNSKEYRecord record) {
+		int flags = record.getFlags();
+		if ((flags & DNSKEYRecord.Flags.ZONE_KEY) == 0)
+			return "key " + getKeyID() + " is not marked as zone key";
+		if ((flags & DNSKEYRecord.Flags.REVOKE) != 0)
+			return "key " + getKeyID() + " is revoked";
+		boolean sep = (flags & DNSKEYRecord.Flags.SEP_KEY) != 0;
+		if (sep != sep_key) {
+			if (sep)
+				return "key " + getKeyID() + " has the SEP flag, but the key plan does not mark it as secure entry point";
+			return "key " + getKeyID() + " lacks the SEP flag, but the key plan marks it as secure entry point";
+		}
+		return null;
+	}
+
+	public boolean hasMatchingFlags(DNSKEYRecord record) {
+		return getFlagMismatch(record) == null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof DNSKey) {
